A login that stops before sign-up tells the caller too little. If no platform exists for the requested id, or the platform finishes with a null result, the caller hears nothing and a login screen can wait forever. If the platform reports a code other than 0, the caller gets a bare null response and the code is lost. Let callers of both the plain and the account login optionally learn which of these happened, including the platform's own result when there is one. Existing calls must compile and behave exactly as they do today.

The shared login path has three ways of ending before it reaches QuickLoginNetManager.signup, and none of them says much. The call is platform?.login, so when the lookup leaves platform null the whole expression is skipped and the method simply ends. When the platform does run but hands onLogin a null, the login?.let wrapper skips its body, again in silence. Only a result with a code other than 0 reaches the listener, and there it becomes onLoginResponse(null).

The silence is the worse half for a screen that shows progress while it waits, because it has no event on which to stop. The bare null is the other half: the QuickLogin object that held the code is in hand at that moment and is dropped. A caller who wants to treat a cancelled login differently from a broken one has nothing to work with, and a null could probably also come out of a failed sign-up, so it does not even say which stage went wrong.

The simplest repair would be to call listener?.onLoginResponse(null) in the two silent cases as well. I decide against it, because it changes what present callers receive: a fragment that gets no callback today would start getting a null one, and I would have to check what each of them does with it. It would also still not say why. Extending QuickLoginListener with another method is no better, since other code implements that interface; the email code fragment, for one, passes itself as the listener to loginWithAccount. A new abstract method there would probably break every implementer.

So I want a second, optional listener that belongs to the manager. It receives the platform id, a reason and the QuickLogin result. The reason is an enum with three values: NO_PLATFORM, NO_RESULT and REJECTED. The result is non-null only for REJECTED, because that is the only case in which the platform has produced one. Passing the whole object rather than just its code means I do not have to decide here which of its fields matter to a caller. Both types are nested in QuickLoginManager, which ties them to their only source and keeps their names out of the package.

For the entry points I add an overload of login and one of loginWithAccount, each with the extra listener as the last parameter, and let the present signatures delegate with null. A default argument would be shorter, but it would alter the compiled signature for Java callers, and in Kotlin a trailing lambda would bind to the new last parameter instead of to the response listener. Separate overloads avoid both questions, and the call with platform 3 from the email code fragment resolves to the same five-argument method as before.

Inside loginInternal I read the platform field into a local value once the lookup is done. The field is mutable, so Kotlin will not smart-cast it after a null check, and the local also makes it plain that the object tested is the object called. If it is null, the failure listener gets NO_PLATFORM and the method returns. This happens synchronously, before login returns to its caller, so a screen that shows its spinner after calling login would hide it too early; the comment at that spot says so.

Take an id for which the lookup finds nothing, say 99. Under the present lines platform is null, platform?.login does nothing, and the caller sees no event at all. Under the new lines the four-argument login gives onPlatformFailure(99, NO_PLATFORM, null), and the response listener still stays quiet. The three-argument login passes null for the failure listener, so for that caller the outcome is the same silence as today.

Now take platform 3 with a result whose code is 7. Today the else branch calls onLoginResponse(null) and the 7 is gone. With the change the failure listener first receives REJECTED together with that result, and then the response listener gets its null exactly as before. I put the failure first on purpose: by the time a caller handles the null, it already knows the reason. A result with code 0 takes the same route as now, straight to signup with the same platform id, result and listener, and the failure listener is not called.

The null check in onLogin becomes an early return, which removes the let nesting and leaves the code test at the top level of the method. The comment above the platform call says the listener is never called in the two silent cases. That remains true for the response listener, so I reword it to name that listener and mention where the reason goes. The class description gets a sentence on the optional report too.

A test should use a fake platform and pin down each ending: no platform, a null result, a non-zero code and code 0. For each it should check which of the two listeners fires, with which arguments, and for the non-zero code also the order. The same endings should run once through the older signatures, to show that the first two still produce no callback and the third still produces a single null response. How a fake gets past the factory still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs a third-party login through a platform chosen by id. When that platform reports code 0, the
  * result goes to QuickLoginNetManager.signup, which passes the server response on to the caller's
- * QuickLoginListener. Platforms come from QuickLoginPlatformFactory and are cached per id inside
+ * QuickLoginListener. A login that stops before sign-up is also reported to the caller's optional
+ * PlatformFailureListener.
+ *
+ * Platforms come from QuickLoginPlatformFactory and are cached per id inside
  * the one shared instance, and every call overwrites the platform field.
  */
 package com.cyvetec.library.libabroadsocial.libapi
@@ -20,6 +23,23 @@
      */
     private val platformCache: HashMap<Int, IQuickLoginPlatform> = HashMap()
 
+    /** Why a login stopped before sign-up. */
+    enum class PlatformFailure {
+        /** There is no platform for the requested id. */
+        NO_PLATFORM,
+
+        /** The platform finished with a null result. */
+        NO_RESULT,
+
+        /** The platform reported a code other than 0. */
+        REJECTED
+    }
+
+    interface PlatformFailureListener {
+        /** [login] is the platform's own result for REJECTED and null for the other reasons. */
+        fun onPlatformFailure(platformId: Int, reason: PlatformFailure, login: QuickLogin?)
+    }
+
     companion object {
         @JvmStatic
         val instance: QuickLoginManager
@@ -30,14 +50,24 @@
     }
 
     fun login(context: Context, platformId: Int, listener: QuickLoginListener?) {
-        loginInternal(context, platformId, null, null, listener)
+        login(context, platformId, listener, null)
+    }
+
+    /** Same login, but failureListener also learns why it stopped before sign-up. */
+    fun login(context: Context, platformId: Int, listener: QuickLoginListener?, failureListener: PlatformFailureListener?) {
+        loginInternal(context, platformId, null, null, listener, failureListener)
     }
 
     fun loginWithAccount(context: Context, platformId: Int, account: String, password: String, listener: QuickLoginListener?) {
-        loginInternal(context, platformId, account, password, listener)
+        loginWithAccount(context, platformId, account, password, listener, null)
     }
 
-    private fun loginInternal(context: Context, platformId: Int, account: String?, password: String?, listener: QuickLoginListener?) {
+    /** Same login, but failureListener also learns why it stopped before sign-up. */
+    fun loginWithAccount(context: Context, platformId: Int, account: String, password: String, listener: QuickLoginListener?, failureListener: PlatformFailureListener?) {
+        loginInternal(context, platformId, account, password, listener, failureListener)
+    }
+
+    private fun loginInternal(context: Context, platformId: Int, account: String?, password: String?, listener: QuickLoginListener?, failureListener: PlatformFailureListener?) {
         if (platformCache.containsKey(platformId)) {
             platform = platformCache[platformId]
         } else {
@@ -46,19 +76,28 @@
                 platformCache[platformId] = it
             }
         }
-        // If there is no platform, or the platform reports a null result, the listener is never
-        // called.
-        platform?.login(context, account, password, object : ILoginListener {
+        // If there is no platform, or the platform reports a null result, the QuickLoginListener is
+        // never called; only failureListener hears of it. A missing platform is reported before
+        // this method returns.
+        val current = platform
+        if (current == null) {
+            failureListener?.onPlatformFailure(platformId, PlatformFailure.NO_PLATFORM, null)
+            return
+        }
+        current.login(context, account, password, object : ILoginListener {
             override fun onLogin(login: QuickLogin?) {
-                login?.let { info ->
-                    // code 0 means the platform login succeeded
-                    if (info.code == 0) {
-                        // Only code 0 goes on to sign-up; any other code gives the listener a null
-                        // response.
-                        QuickLoginNetManager.signup(platformId, info, listener)
-                    } else {
-                        listener?.onLoginResponse(null)
-                    }
+                if (login == null) {
+                    failureListener?.onPlatformFailure(platformId, PlatformFailure.NO_RESULT, null)
+                    return
+                }
+                // code 0 means the platform login succeeded
+                if (login.code == 0) {
+                    // Only code 0 goes on to sign-up; any other code gives the listener a null
+                    // response, after failureListener has been told the reason.
+                    QuickLoginNetManager.signup(platformId, login, listener)
+                } else {
+                    failureListener?.onPlatformFailure(platformId, PlatformFailure.REJECTED, login)
+                    listener?.onLoginResponse(null)
                 }
             }
         })
